In EncryptedPreference, reads and writes wait for a running init by taking the init lock around an empty block. They then read the migration task outside the lock, which is safe only because a separate volatile flag is written last. The empty block looks like dead code, and each operation must also remember to wait before it touches the store. Make the waiting explicit, and make it hard to reach the store from clear, get or set without it. Blocking, exceptions and stored data must stay as they are for callers.

The helper awaitMigration does two jobs. It first checks the volatile flag initialized and, if that is false, runs initLock.withLock with an empty body. It then calls get() on migrationTask if there is one. The empty body is a barrier: a thread that arrives while init is running parks on the lock until init releases it. The code works, but its meaning sits entirely in the side effect of acquiring and releasing a lock, and a tidy-minded reader could easily delete it as a leftover.

The second weak point is how migrationTask becomes visible to other threads. It is a plain field, and awaitMigration reads it without holding initLock. On the fast path this is correct only because init writes initialized after migrationTask, and a volatile write publishes what came before it. Neither the field nor its comment says so. If someone moved the assignment of initialized earlier, a reader could see true with a null migrationTask and skip a migration that is about to start.

The third point is the calling convention. clear, get and set each call awaitMigration and then use prefs as a separate step. Nothing connects the two, so a new operation that forgets the first line compiles and reads a store that may be only partly migrated. The wait exists only to make prefs safe to use, so it makes sense for the wait to be the thing that hands prefs over.

I therefore read migrationTask inside the lock and let withLock return it. The critical section now has a visible purpose, and waiting for a running init follows from ordinary mutual exclusion. The helper then waits on the task and returns prefs, so I name it migratedPrefs, and the three operations start from its result. With every access to initialized and migrationTask under initLock, @Volatile has no remaining purpose and can go. Comments on both fields state the locking rule.

The lock must be released before task?.get() runs. Holding it during the wait would make any concurrent init call block for the whole migration, although such a call only needs to see that initialisation is done and return. It would also risk a deadlock if the migration itself ever called init. Copying the reference into a local and waiting outside the lock avoids both, and a comment there says why.

I considered a CountDownLatch released at the end of init, since it names the idea of waiting quite directly. It would change behaviour, though: a get before any init would block forever, whereas today it throws because prefs is lateinit. I also considered testing whether prefs is assigned instead of keeping initialized. That differs when submit throws, because prefs could then be set while initialisation is incomplete, and a second init would wrongly return early. Keeping the flag avoids that, and I update the comment in init to give this as the reason it is set last.

Take a thread that calls get("token") while another thread is inside init with migrate set to true and has not yet submitted the task. Under the present lines initialized is false, so the reader waits at the empty withLock, then finds the Future in migrationTask, waits for it and calls getString("token", null). Under the new lines the reader blocks on the same lock, receives the Future from withLock, waits for it outside the lock and makes the same getString call. With migrate set to false, migrationTask is null both before and after, so there is no migration wait and the result is the same. SuperappBrowserCore passes false to init and also calls clear, so that path matters.

The failure cases are unchanged too. A migration that fails makes get() on the Future throw ExecutionException, and clear, get and set still let it through on every call, because the same Future is kept. An interrupt during the wait still surfaces as InterruptedException. If nobody has called init, the lock is free, the task is null, and reading prefs throws as it does now. In set, the choice between putString and remove stays as it is; only the source of the editor changes.

There is one cost: every operation now acquires initLock, where previously an initialised object needed only a volatile read. The lock is held just long enough to read one field, and the operations are already marked @WorkerThread, so I accept that in exchange for a single visibility rule. The exception is a call that arrives during init, and that one has to wait in either form.

A test should use an executor whose migration is held back, check that get does not return until it is released, and then check the value. It should also pin that a failed migration gives ExecutionException from clear, get and set, that migrate set to false never waits on a task, and that use before init still throws instead of hanging. Because the state lives for the whole process, such tests probably need isolation from each other.

@@ -21,25 +21,35 @@
 
     /**
      * Guards init so concurrent callers create the store and submit migration at most once.
+     * Also guards every access to [initialized] and [migrationTask].
      */
     private val initLock = ReentrantLock()
 
-    @Volatile
+    /**
+     * True once init has completed. Access only while holding [initLock].
+     */
     private var initialized = false
 
     /**
      * Stays null when migrate is false, so reads and writes then skip waiting.
+     * Access only while holding [initLock].
      */
     private var migrationTask: Future<*>? = null
 
     /**
-     * Waits for a running init to publish its state, then blocks until migration finishes.
+     * Returns the store once it is safe to use: waits for a running init, then blocks until
+     * migration finishes. A failed migration rethrows here as [ExecutionException].
+     *
+     * Reads and writes must take the store from here instead of using [prefs] directly.
      */
-    private fun awaitMigration() {
-        if (!initialized) {
-            initLock.withLock { }
-        }
-        migrationTask?.get()
+    @WorkerThread
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun migratedPrefs(): SharedPreferences {
+        // Only the reference is read under the lock. Waiting for the task happens outside it, so a
+        // long migration does not block other init calls.
+        val task = initLock.withLock { migrationTask }
+        task?.get()
+        return prefs
     }
 
     /**
@@ -53,9 +63,7 @@
     @WorkerThread
     @Throws(InterruptedException::class, ExecutionException::class)
     fun clear() {
-        // Blocks until migration finishes. A failed migration rethrows here as ExecutionException.
-        awaitMigration()
-        prefs.edit().clear().apply()
+        migratedPrefs().edit().clear().apply()
     }
 
     /**
@@ -64,8 +72,7 @@
     @WorkerThread
     @Throws(InterruptedException::class, ExecutionException::class)
     fun get(name: String): String? {
-        awaitMigration()
-        return prefs.getString(name, null)
+        return migratedPrefs().getString(name, null)
     }
 
     /**
@@ -88,8 +95,9 @@
                 migrationTask = initExecutor.submit(migrationCallable)
             }
 
-            // Set last, so later init calls return early and keep the first prefs and migration
-            // task. Calling get or set before init throws, since prefs is lateinit.
+            // Set last, so an init that throws part-way can be called again. After success, later
+            // init calls return early and keep the first prefs and migration task. Calling get or
+            // set before init throws, since prefs is lateinit.
             initialized = true
         }
     }
@@ -110,9 +118,7 @@
     @WorkerThread
     @Throws(InterruptedException::class, ExecutionException::class)
     fun set(name: String, data: String?) {
-        awaitMigration()
-
-        val editor = prefs.edit()
+        val editor = migratedPrefs().edit()
         // Null data removes the key instead of storing null.
         if (data != null) {
             editor.putString(name, data)
